The reward amount in an award record is stored as text, so every screen that wants to compare, total or format it as a number has to parse it itself and handle blank or malformed values. The record should offer the amount as an exact number, or no value when it cannot be read.

RewardAmount is a public String with a plain getter and setter. The comment above it says outright that any numeric use has to be parsed by the caller and that an unset value stays null. Every caller that wants the amount as a number would end up repeating the same parse and the same handling for null, blank or non-numeric text. The class already keeps CreateTime as a BigDecimal so that large or fractional values stay exact, so BigDecimal is the natural type for the amount as well.

I will not change the type of RewardAmount or its getter. The text form is what gets deserialised from the server, and callers may already rely on getRewardAmount returning the raw string. Instead I am adding a separate read-only accessor that converts on demand. I am deliberately not naming it with a get prefix. This class is a Jackson bean, and a getter-style name would probably be picked up as an extra property when the object is serialised. That would change the JSON shape. A name like rewardAmountValue stays outside bean introspection, so the stored format is left alone.

The conversion trims the text first and lets BigDecimal's string constructor do the parsing. A null field returns null straight away. Text that BigDecimal rejects, including an empty or all-whitespace string, throws NumberFormatException. I catch that and return null, so callers only need one check. Some examples: "12.50" gives 12.50 with its scale kept, and " 3 " gives 3. For "abc", null and whitespace-only text the result is null. The present code offers none of this, and getRewardAmount keeps returning the raw string exactly as before. A test should pin these cases down, and it should also check that a very long fractional value comes back unrounded.

AwardRank is also text, but nothing suggests that it is always numeric, so I am leaving it alone. The comment above RewardAmount has to change, because the amount no longer needs to be parsed by callers. The new comment says that both fields are still text, that unset values stay null, and which accessor gives the amount as a number.

@@ -30,8 +30,8 @@
 	
 	public String RewardImagePath;
 	/**
-	 * Amount and rank are kept as text, so any numeric use needs parsing by the caller, and an
-	 * unset value stays null.
+	 * Amount and rank are kept as text, and an unset value stays null. rewardAmountValue gives the
+	 * amount as an exact number, so callers need not parse it themselves.
 	 */
 	public String RewardAmount;
 
@@ -74,6 +74,20 @@
 	}
 	public void setAwardRank(String awardRank) {
 		AwardRank = awardRank;
+	}
+	/**
+	 * Returns RewardAmount as a BigDecimal, or null when it is unset or not a valid number.
+	 * Named without a get prefix so it is not treated as a bean property.
+	 */
+	public BigDecimal rewardAmountValue() {
+		if (RewardAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(RewardAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public BigDecimal getCreateTime() {
 		return CreateTime;
